The two buttons on the MTG page of the Linde protocol each carry their own full copy of the same save logic. Both have the MTG check, the ten writes into the protocol object, the call to saveProtocol, the error logging and the toast. Only what happens after a successful save differs between them. Adding a field or renaming a key means editing both copies identically, and a slip there would make "save" and "next" store different things. The save rules should live in one place, and each button should keep only its own follow-up. What users see must not change: the toast, the stored keys, and going back or moving on.

Today each button's onClick holds the whole procedure. It checks that inputMTG has text, puts the five checkbox states and five text values into protokol, calls saveProtocol on the host activity, and then navigates. The save button calls getActivity().onBackPressed(). The next button calls replaceTabFragment with lindeStrProtokolOswietlenieF.newInstance(). The rest is the same in both: a try that catches any Exception and logs it under "ERR_SAVE", and an else branch that shows the toast "Podaj MTG przed zapisaniem!". The two copies match line for line except for that one navigation statement. The explanatory comments appear only on the first copy, and a separate comment above the second listener says it applies the same MTG check and the same ten writes.

That duplication is the weakness. The key names ("BUTLA", "BUTLA_OSLONA", "PROSTOWNIK", "BATERIA", "BATERIA_DODATKOWA", "MTG", "STOL", "STOL_UWAGI", "PROSTOWNIK_UWAGI", "BATERIA_UWAGI") are a stored format, so they must stay exactly as they are. They are written twice, though, and a future field added to one handler but not the other would silently drop data on one path only.

I want one private method that does the shared part and takes the differing step as a parameter. One option is a boolean-returning method that saves, with each handler navigating when it returns true. That would move the navigation call out of the try. Today a failure inside onBackPressed or replaceTabFragment is caught and logged as "ERR_SAVE". With the navigation outside the try, such a failure would escape the click handler and crash the page. I could wrap each navigation in its own try again, but that brings back the duplication I am removing. So I pass the follow-up as a java.lang.Runnable, and the helper runs it inside the same try, right after saveProtocol. That keeps the order exactly as it is: all ten puts, then saveProtocol, then navigation. Any exception from any of those steps is still only logged. Runnable is in the standard library, so no import is needed, and anonymous classes are already the file's style for listeners.

I name the helper saveAndContinue. It is private, so nothing outside relies on it. lindeStrProtokolMenuF only calls newInstance(), and the ButterKnife binding calls onViewClicked(), and both of those remain untouched. The empty @OnClick method and the comment about listeners set after ButterKnife.bind stay as they are.

Take an empty MTG first. Today either button shows the toast and writes nothing. With the helper, the same if runs first, the else shows the same toast with Toast.LENGTH_LONG, and the Runnable is never invoked, so the save button does not go back and the next button does not switch tabs. Next, take MTG "1234" with only the gas cylinder box checked, pressed via the next button. Today protokol gets "BUTLA" true, the other four booleans false, "MTG" "1234" and empty strings for the four remarks. saveProtocol receives it, and then the tab becomes lindeStrProtokolOswietlenieF. Under the new lines the helper performs exactly those puts in the same order, calls saveProtocol, and then the Runnable calls replaceTabFragment with the same fragment, all within one try.

The edge cases carry over without change because the code is moved, not rewritten. A single space still passes the length-only check. A put that throws still leaves the earlier keys changed and keeps the page open. A saveProtocol that throws still stops before navigation, because next.run() sits after it in the same try. A null message from the exception still reaches Log.e as before; I change nothing there, since the task is the duplication.

Inside the anonymous Runnable, getActivity() still resolves to the fragment's method, because the inner classes capture the enclosing fragment. So the save button's Runnable calling getActivity().onBackPressed() and the next button's Runnable casting to lindeStrProtokol behave as the inline code did.

The comments need care. The long comment about MTG being the only required field, with the "1234" and single-space examples, moves onto the helper, as do the notes about logged failures and the untouched protocol on the toast path. The remark that navigation runs only after saveProtocol has returned becomes part of the helper's description. The comment above the next button's listener must no longer say that it "applies the same MTG check and the same ten writes" as if that were a separate copy, so it now says that it shares the save step and only differs in moving on. The javadoc on protokol says it is changed in place by both click handlers. I reword it to say that the shared save step changes it, which both buttons use.

A test should pin down the contract that the two buttons must now share by construction. With MTG empty, either button leaves protokol unchanged and does not navigate. With MTG filled, either button produces the same ten keys with the same values before saveProtocol is called. Then the save button ends in onBackPressed and the next button ends in replaceTabFragment. A further case is a saveProtocol that throws: neither navigation happens and nothing propagates out of onClick.

This leaves onCreateView shorter. The population of the widgets from protokol keeps the same keys, and each button states only what it does after a successful save.

@@ -58,8 +58,8 @@
     Unbinder unbinder;
 
     /**
-     * Obtained from the activity in onCreateView and changed in place by both click handlers
-     * before saveProtocol receives it.
+     * Obtained from the activity in onCreateView and changed in place by saveAndContinue, which
+     * both buttons use, before saveProtocol receives it.
      */
     JSONObject protokol;
 
@@ -95,69 +95,65 @@
         buttonZapisz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MTG is the only required field, and the check is length only. For example, an
-                // empty MTG shows the toast and leaves protokol untouched, while "1234", or even a
-                // single space, passes and writes all ten keys.
-                if (inputMTG.getText().toString().length() > 0) {
-                    // A JSONException from put, or any other failure, is only logged. The page
-                    // stays open, and the keys written before the failure stay changed.
-                    try {
-                        protokol.put("BUTLA", checkButlaGazowa.isChecked());
-                        protokol.put("BUTLA_OSLONA", checkOslonaButli.isChecked());
-                        protokol.put("PROSTOWNIK", checkProstownik.isChecked());
-                        protokol.put("BATERIA", checkBoxBateria.isChecked());
-                        protokol.put("BATERIA_DODATKOWA", checkBoxDodatkowaBateria.isChecked());
-                        protokol.put("MTG", inputMTG.getText().toString());
-                        protokol.put("STOL", textStol.getText().toString());
-                        protokol.put("STOL_UWAGI", textUwagiStol.getText().toString());
-                        protokol.put("PROSTOWNIK_UWAGI", inputUwagiProstownik.getText().toString());
-                        protokol.put("BATERIA_UWAGI", textUwagiBateria.getText().toString());
-
-                        ((lindeStrProtokol)getActivity()).saveProtocol(protokol);
-                        // Runs only after saveProtocol has returned without throwing.
+                saveAndContinue(new Runnable() {
+                    @Override
+                    public void run() {
                         getActivity().onBackPressed();
-                    }catch (Exception ex) {
-                        Log.e("ERR_SAVE", ex.getMessage());
                     }
-                }else {
-                    // Nothing is written to protokol on this path, so earlier saved values remain
-                    // as they were.
-                    Toast.makeText(getContext(), "Podaj MTG przed zapisaniem!", Toast.LENGTH_LONG).show();
-                }
+                });
             }
         });
 
-        // Applies the same MTG check and the same ten writes as the save button, but moves on to
+        // Shares the save step with the save button, but moves on to
         // lindeStrProtokolOswietlenieF instead of going back.
         buttonDalej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inputMTG.getText().toString().length() > 0) {
-                    try {
-                        protokol.put("BUTLA", checkButlaGazowa.isChecked());
-                        protokol.put("BUTLA_OSLONA", checkOslonaButli.isChecked());
-                        protokol.put("PROSTOWNIK", checkProstownik.isChecked());
-                        protokol.put("BATERIA", checkBoxBateria.isChecked());
-                        protokol.put("BATERIA_DODATKOWA", checkBoxDodatkowaBateria.isChecked());
-                        protokol.put("MTG", inputMTG.getText().toString());
-                        protokol.put("STOL", textStol.getText().toString());
-                        protokol.put("STOL_UWAGI", textUwagiStol.getText().toString());
-                        protokol.put("PROSTOWNIK_UWAGI", inputUwagiProstownik.getText().toString());
-                        protokol.put("BATERIA_UWAGI", textUwagiBateria.getText().toString());
-
-                        ((lindeStrProtokol)getActivity()).saveProtocol(protokol);
-
+                saveAndContinue(new Runnable() {
+                    @Override
+                    public void run() {
                         ((lindeStrProtokol)getActivity()).replaceTabFragment(lindeStrProtokolOswietlenieF.newInstance());
-                    }catch (Exception ex) {
-                        Log.e("ERR_SAVE", ex.getMessage());
                     }
-                }else {
-                    Toast.makeText(getContext(), "Podaj MTG przed zapisaniem!", Toast.LENGTH_LONG).show();
-                }
+                });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by both buttons. MTG is the only required field, and the check is length only. For
+     * example, an empty MTG shows the toast and leaves protokol untouched, while "1234", or even a
+     * single space, passes and writes all ten keys. next runs only after saveProtocol has
+     * returned without throwing.
+     */
+    private void saveAndContinue(Runnable next) {
+        if (inputMTG.getText().toString().length() > 0) {
+            // A JSONException from put, or any other failure, is only logged. The page
+            // stays open, and the keys written before the failure stay changed.
+            try {
+                protokol.put("BUTLA", checkButlaGazowa.isChecked());
+                protokol.put("BUTLA_OSLONA", checkOslonaButli.isChecked());
+                protokol.put("PROSTOWNIK", checkProstownik.isChecked());
+                protokol.put("BATERIA", checkBoxBateria.isChecked());
+                protokol.put("BATERIA_DODATKOWA", checkBoxDodatkowaBateria.isChecked());
+                protokol.put("MTG", inputMTG.getText().toString());
+                protokol.put("STOL", textStol.getText().toString());
+                protokol.put("STOL_UWAGI", textUwagiStol.getText().toString());
+                protokol.put("PROSTOWNIK_UWAGI", inputUwagiProstownik.getText().toString());
+                protokol.put("BATERIA_UWAGI", textUwagiBateria.getText().toString());
+
+                ((lindeStrProtokol)getActivity()).saveProtocol(protokol);
+
+                next.run();
+            }catch (Exception ex) {
+                Log.e("ERR_SAVE", ex.getMessage());
+            }
+        }else {
+            // Nothing is written to protokol on this path, so earlier saved values remain
+            // as they were.
+            Toast.makeText(getContext(), "Podaj MTG przed zapisaniem!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
